When a favorite is removed and the server request fails, the favorites list does not return to what it was. The route comes back as a freshly built entry at the top instead of in its old place. If the menu is rebuilt or the same route is set again while the request is still running, the unconfirmed state is taken as confirmed and nothing is rolled back. A failed removal should restore the same entry in its old position, even across a menu rebuild. Tapping add again before the server has answered a removal should do the same. Adding a route otherwise still puts it at the top.

A tap on a favorite item changes the stored user before the server has agreed, so the controller needs a dependable way back. That way back rests on isFavorite, which is meant to hold the last confirmed state, and on refreshFavoriteState, which applies it again. Both request listeners call refreshFavoriteState on their owner. I see two separate ways in which the present code loses what it needs to undo a tap, and both end with a favorites list the user did not ask for.

The first is in the pair addFavorite and removeFavorite. removeFavorite looks the entry up, takes it out of the list and saves the user, and it keeps nothing about what it took. When the removal has to be undone, the only tool is addFavorite, which builds a new summary from the route and inserts it at index 0. The position is gone, and so is anything the stored entry held beyond the eight fields that addFavorite sets.

With values: the favorites are 11, 22, 33, 44 and the user removes 33, which leaves 11, 22, 44. The request fails, isFavorite is still true, and refreshing the state adds the route again. Under the present lines the result is 33, 11, 22, 44, with 33 as a rebuilt summary. What I want is 11, 22, 33, 44, with the entry that was there before the tap.

The second is in setRoute. Whenever the user is logged in, it overwrites isFavorite with whatever the session says about the route. inflateMenu calls setRoute again if a route is already present, and Android may ask a fragment to build its options menu any number of times. If that happens between the tap and the answer, the session already holds the optimistic state, and setRoute records it as though it were confirmed.

Taking the same list, removing 33 leaves isFavorite at true, which is right. A menu rebuild then runs setRoute, the session says 33 is not a favorite, and isFavorite becomes false. When the request fails, refreshFavoriteState applies false to a list that already lacks 33, so nothing happens and the removal survives an error. With the wait taken into account, isFavorite stays true through the rebuild and the entry returns to index 2.

Both faults come from the same gap: the controller has no notion that a change is still waiting for the server. So I give it one small private object that exists from the tap until the answer. It carries the route id the change belongs to, the entry a removal took out, and the index it came from. One object is better than three loose fields here, because the three values are only meaningful together and should disappear together.

I considered saving a copy of the entire favorites list at the tap and writing it back on failure. That is simpler to describe, but it would also wipe out any other change made to the list during the wait, such as a favorite toggled from another screen. Both DetailFragment and RouteFragment create their own controller, so that is not far-fetched. Putting back a single entry touches only what this tap touched.

The end of the wait belongs in refreshFavoriteState. Both listeners reach it, whether or not the controller is subscribed to events at that moment, so an answer that arrives after unregister still closes the change. The order inside matters: the state must be applied first and the object dropped afterwards, since addFavorite reads the removed entry from it. Dropping it there also means that an add made after a confirmed removal goes to the top with a new summary, just as it does now.

Several quick taps need care. The comment on favoriteRequest says only the newest request is kept so the next tap can cancel it, which means one wait may span more than one tap. The start of a change is therefore a no-op when one is already open for the same route. If the user removes 33 and then taps add before an answer, addFavorite finds the held entry and returns it to index 2. That is a visible difference from today, where it would land at the top, but undoing an unconfirmed removal is the same situation as a rollback. A further remove tap simply records the entry again.

The list can change while a removal waits, so the remembered index may be too large. If 44 is removed at index 3 and two other entries vanish in the meantime, the list has one entry left and inserting at 3 would throw. Capping the index at the list size puts the entry at the end instead. When the list has grown or been reordered, the old index is only an approximation, and I accept that, because there is no better record of where the user expects the entry.

A change must never leak into another route. The open change matches only when its id equals the current route's id, ignoring case. When a logged-in controller receives a different route, setRoute drops the object and reads isFavorite for the new route from the session, as it does now. A failure that arrives for the earlier route after such a switch is still not undone for that route. Fixing that would need the listeners to act on a route other than the current one, which goes beyond this file.

The two conditions in setRoute also have an order worth keeping. Asking whether the user is logged in comes first, so a logged-out controller neither reads the route's id there nor touches isFavorite, exactly as today. That leaves the existing rule about logged-out users in place, including its drawback that the value can be old after a later login. I regard that as a question of its own. The comments in inflateMenu and setRoute do need the new exception, since both describe when the value is read from the session.

One risk remains: if a request is discarded without either listener being called, for instance by stopping the queue, the change stays open and isFavorite is not re-read for that route until another answer arrives or the route changes. The next tap on the same route would still start from the last confirmed value, so the damage is limited. Whether any screen cancels the queue in that way still has to be checked. Only taps open a change, never events from another controller, because this controller's own listeners are what reliably close it.

Tests should pin down the order of the list and the identity of the entry. I would cover a failed removal from the middle, the same with inflateMenu called during the wait, a remove followed by an add before any answer, and a restore into a list that has become shorter than the old index. Two more guard the unchanged side: a plain add still lands at index 0, and an add after a confirmed removal does so as well. A case that switches routes during the wait should show isFavorite being read for the new route.

@@ -57,6 +57,11 @@
      */
     private FavoriteRequest favoriteRequest;
     /**
+     * Set by a tap and dropped once the server answers or another route is set. While it is set,
+     * the stored favorites hold a state the server has not confirmed.
+     */
+    private UnconfirmedChange unconfirmedChange;
+    /**
      * Once deferRefresh sets this, nothing here clears it. From then on, events and
      * applyFavoriteState still edit the stored favorites but leave the menu items alone.
      */
@@ -91,7 +96,8 @@
             addMenuItem = menu.findItem(IdResources.tsi_favorites_add);
             removeMenuItem = menu.findItem(IdResources.tsi_favorites_remove);
             // A route set before the menu existed is applied again, so isFavorite is re-read from
-            // the session now that the items exist.
+            // the session now that the items exist, unless a tap on that route still waits for the
+            // server. The menu can be inflated again during that wait.
             if (route != null) {
                 setRoute(route);
             }
@@ -101,8 +107,11 @@
 
     public final void setRoute(Route route) {
         this.route = route;
-        // When the user is logged out, isFavorite keeps whatever value it had before.
-        if (userSession.isLoggedIn()) {
+        // When the user is logged out, isFavorite keeps whatever value it had before. It also keeps
+        // its value while a change to this same route waits for the server, because the session
+        // then holds the unconfirmed state and an error could no longer be rolled back.
+        if (userSession.isLoggedIn() && !hasUnconfirmedChange()) {
+            this.unconfirmedChange = null;
             this.isFavorite = userSession.isFavorite(this.route.getRemoteId());
         }
         if (hasMenuItems()) {
@@ -178,8 +187,45 @@
         }
     }
 
+    /**
+     * Runs when the server has answered, so no change is unconfirmed once it returns.
+     */
     final void refreshFavoriteState() {
         applyFavoriteState(isFavorite);
+        // Dropped last, because addFavorite may take the removed entry from it.
+        unconfirmedChange = null;
+    }
+
+    /**
+     * Marks the current route as changed ahead of the server. A further tap on the same route
+     * keeps the change that is already waiting.
+     */
+    private void beginUnconfirmedChange() {
+        if (!hasUnconfirmedChange()) {
+            unconfirmedChange = new UnconfirmedChange(route.getRemoteId());
+        }
+    }
+
+    private boolean hasUnconfirmedChange() {
+        return unconfirmedChange != null
+                && unconfirmedChange.routeId.equalsIgnoreCase(route.getRemoteId());
+    }
+
+    /**
+     * Holds what is needed to undo a change to one route that the server has not confirmed.
+     */
+    private static final class UnconfirmedChange {
+
+        final String routeId;
+        /**
+         * The entry a removal took out of the favorites list, or null if there is none to restore.
+         */
+        com.fennovo.outdoorish.model.Route removedFavorite;
+        int removedIndex;
+
+        UnconfirmedChange(String routeId) {
+            this.routeId = routeId;
+        }
     }
 
     /**
@@ -264,6 +310,7 @@
                 if (item.getItemId() == IdResources.tsi_favorites_add) {
 
                     result = true;
+                    beginUnconfirmedChange();
                     // The stored user is edited before updateMenuItems runs, because the menu
                     // reads its state from that stored user.
                     addFavorite();
@@ -273,6 +320,8 @@
                 } else if (item.getItemId() == IdResources.tsi_favorites_remove) {
 
                     result = true;
+                    // Begun before the removal, so that removeFavorite can record the entry.
+                    beginUnconfirmedChange();
                     removeFavorite();
                     updateMenuItems();
                     event.isFavorite = false;
@@ -317,13 +366,33 @@
     }
 
     /**
-     * Builds a summary of the current route and inserts it at the head of the favorites list.
-     * Integer.parseInt throws NumberFormatException when the remote id is not numeric.
+     * Puts the current route into the favorites list. An entry taken out by a removal the server
+     * has not confirmed goes back to its old position; otherwise a new summary is inserted at the
+     * head.
      */
     private void addFavorite() {
         User user = userSession.loadUser();
         List<com.fennovo.outdoorish.model.Route> favorites = user.getFavorites();
 
+        if (hasUnconfirmedChange() && unconfirmedChange.removedFavorite != null) {
+            // The list may have become shorter since the removal.
+            int index = Math.min(unconfirmedChange.removedIndex, favorites.size());
+            favorites.add(index, unconfirmedChange.removedFavorite);
+            unconfirmedChange.removedFavorite = null;
+        } else {
+            favorites.add(0, createFavorite());
+        }
+
+        // update "modified" manually
+        user.setModified(new Date(System.currentTimeMillis()));
+        userSession.saveUser(user);
+    }
+
+    /**
+     * Builds a summary of the current route for the favorites list.
+     * Integer.parseInt throws NumberFormatException when the remote id is not numeric.
+     */
+    private com.fennovo.outdoorish.model.Route createFavorite() {
         com.fennovo.outdoorish.model.Route favRoute = new com.fennovo.outdoorish.model.Route();
 
         favRoute.setId(Integer.parseInt(route.getRemoteId()));
@@ -337,22 +406,28 @@
         favRoute.setRating(route.getRating());
         favRoute.setIsPremium(route.isPremium());
 
-        favorites.add(0, favRoute);
+        return favRoute;
+    }
+
+    /**
+     * Takes the current route out of the favorites list. While a change waits for the server, the
+     * entry and its position are kept so that addFavorite can restore them.
+     */
+    private void removeFavorite() {
+        User user = userSession.loadUser();
+        List<com.fennovo.outdoorish.model.Route> favorites = user.getFavorites();
+        com.fennovo.outdoorish.model.Route toRemove = user.getFavorite(route.getRemoteId());
+        int index = favorites.indexOf(toRemove);
+        if (index >= 0 && hasUnconfirmedChange()) {
+            unconfirmedChange.removedFavorite = toRemove;
+            unconfirmedChange.removedIndex = index;
+        }
+        // List.remove leaves the list unchanged when the looked-up route is not in it.
+        favorites.remove(toRemove);
 
         // update "modified" manually
         user.setModified(new Date(System.currentTimeMillis()));
         userSession.saveUser(user);
     }
 
-    private void removeFavorite() {
-        User user = userSession.loadUser();
-        // List.remove leaves the list unchanged when the looked-up route is not in it.
-        com.fennovo.outdoorish.model.Route toRemove = user.getFavorite(route.getRemoteId());
-        user.getFavorites().remove(toRemove);
-
-        // update "modified" manually
-        user.setModified(new Date(System.currentTimeMillis()));
-        userSession.saveUser(user);
-    }
-
 }
